The postpaid tests check the "Service not subscribed？" dialog for only one tile in one case: the ADSL tile, when the stored services list holds only a type 1 service. Nothing checks that the PSTN or mobile tiles refuse in the same way, that a list of only PSTN or only ADSL lines opens just its own screen, or that an empty list shuts every tile. A regression in the tile's type split could send a customer into an empty service screen unnoticed. Each home tile's subscribed and unsubscribed behaviour should be covered for every kind of stored list.

The home tiles decide between two outcomes. When the stored services list has a service of the tile's type, the tile starts its screen and passes the matching services as the data extra. When it has none, the tile starts nothing and shows a dialog. Today the only check of the second outcome is at the end of tilesOpenServicesSplitByTypeOrSayNotSubscribed. It stores "[{\"SERVICE_TYPE\":\"1\"}]" under "prd_list", opens a fresh HomeActivity and clicks afterHomeADSL. Then it asserts that getNextStartedActivity is null, that the latest dialog is showing, and that its message reads "Service not subscribed？".

That same list has no PSTN line either, yet the PSTN tile is never clicked under it. The mobile tile is also never shown to still open its screen when the list holds only type 1. A list holding only PSTN or only ADSL lines is never tried, and neither is an empty list. The tile logic filters per type, so a slip in one tile's filter, such as a wrong type constant or a missing empty check, would pass the present suite.

The dialog check is five lines: click, no started screen, fetching the latest dialog, dialog showing, message text. Repeating it for every tile and every list would bury the tests. I want it as a small private helper next to tile(), which already works against a HomeActivity and a view id. The helper should also dismiss the dialog at the end. ShadowDialog.getLatestDialog returns the most recent dialog. If a second click reused a dialog that is still showing, isShowing would be true without that click doing anything. Dismissing after each check means every isShowing assertion proves its own click. The existing ADSL check then becomes a helper call, with the same three assertions, so nothing about it loosens.

In the existing test I keep the type 1 list and add two checks. The PSTN tile must show the dialog too, and the mobile tile must still start MobileActivity through the existing click helper. That helper asserts the started class and would throw on a null Intent if the mobile tile refused.

For the single-type lists I avoid guessing the PSTN and ADSL SERVICE_TYPE codes. The test only ever shows that mobile is "1". Instead I reuse what the server returned. tile() already waits until the data extra is real JSON, so parsing the PSTN and ADSL tiles' data gives JSONArray values straight from the seeded customer. Storing pstn.toJSONString() as "prd_list" and opening a fresh HomeActivity, as the current test does, gives a list that is only PSTN by construction. Under it, the mobile and ADSL tiles must show the dialog. The PSTN tile must start PSTNActivity with data that parses to one entry whose SERVICE_NBR is "2100002", the value the current test already asserts. The ADSL-only list mirrors this, ending with PRD_INST_ID "30032".

Take the stored list [{"SERVICE_TYPE":"1"}] as an example. Today the suite learns only that afterHomeADSL yields no Intent and a showing dialog. With the change, afterHomeADSL and afterHomePSTN each yield no Intent and a fresh dialog with the same message, and afterHomeMobile yields an Intent for MobileActivity. For an empty list "[]", there is no assertion today. Afterwards all three tiles yield no Intent and the dialog, one after another.

One ordering detail matters. The HomeActivity opened by logIn probably fetches the services and writes "prd_list" itself. If the test stored its own list before that fetch finished, the fetch could overwrite it. The existing test writes only after tile() has returned real data, which means the services have arrived. The empty-list test follows the same order: it opens home through logIn, waits on the mobile tile with tile(), and only then stores "[]". The new HomeActivity is opened with an empty Intent, as in the current test, so it should read the stored list rather than fetch again.

The helper calls only what the file already uses: findViewById, performClick, shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog, Dialog and TextView. dismiss is a plain Dialog method, and toJSONString is fastjson's own serialiser on JSONArray. No import is needed, and the dialog text stays exactly the string the test already expects.

The file's header comment lists what the small helpers do. It gains a mention of the not-subscribed check, and the comment above the type 1 case now names both refusing tiles and the mobile tile that still opens. No existing assertion is dropped or weakened. The ADSL dialog check keeps its three assertions inside the helper, and the rest of the tiles test is untouched.

What these tests pin down is the contract between the stored list and the tiles. A tile opens exactly when the list has its type, and it then passes that type's lines. Otherwise it shows one specific dialog and starts nothing. This holds for lists with one type, for the mobile-only list and for an empty list.

@@ -3,7 +3,8 @@
  * postpaid customer. They cover the home tabs and tiles, the mine page's banner and entries, the
  * mobile, PSTN and ADSL service screens, bill payment, bill records with a download, and bundle
  * offers. Small helpers click a view and check the started screen, prefix amounts with the
- * currency unit, count list rows and retry a home tile until the services have loaded.
+ * currency unit, count list rows, retry a home tile until the services have loaded and check that
+ * a tile with no services behind it shows the not-subscribed dialog.
  */
 package com.galdenex.dl.bossapp;
 
@@ -107,6 +108,18 @@
         });
     }
 
+    /** Clicks a home tile that has no services behind it and checks its not-subscribed dialog. */
+    private static void notSubscribed(HomeActivity home, int id) {
+        // Such a tile starts nothing and shows the dialog instead; it is dismissed here so the
+        // next check sees a dialog shown by its own click.
+        home.findViewById(id).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Service not subscribed？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
     @Test
     public void homeShowsCustomerAndUnpaidSumAndSwitchesTabs() throws Exception {
         HomeActivity home = open(HomeActivity.class, logIn());
@@ -139,15 +152,50 @@
         assertEquals("2100002", pstn.getJSONObject(0).getString("SERVICE_NBR"));
         assertEquals("30032", adsl.getJSONObject(0).getString("PRD_INST_ID"));
 
-        // A stored services list holding only type 1 makes the ADSL tile show a dialog instead of
-        // opening a screen.
+        // A stored services list holding only type 1 makes the ADSL and PSTN tiles show a dialog
+        // instead of opening a screen, while the mobile tile still opens its screen.
         PreferenceUtils.putString(home, "prd_list", "[{\"SERVICE_TYPE\":\"1\"}]");
         HomeActivity mobileOnly = open(HomeActivity.class, new Intent());
-        mobileOnly.findViewById(R.id.afterHomeADSL).performClick();
-        assertNull(shadowOf(mobileOnly).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Service not subscribed？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        notSubscribed(mobileOnly, R.id.afterHomeADSL);
+        notSubscribed(mobileOnly, R.id.afterHomePSTN);
+        click(mobileOnly, mobileOnly.findViewById(R.id.afterHomeMobile), MobileActivity.class);
+    }
+
+    @Test
+    public void tilesWithAStoredListOfOneTypeOpenOnlyThatScreen() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn());
+        JSONArray pstn = JSON.parseArray(tile(home, R.id.afterHomePSTN, PSTNActivity.class).getStringExtra("data"));
+        JSONArray adsl = JSON.parseArray(tile(home, R.id.afterHomeADSL, ADSLActivity.class).getStringExtra("data"));
+
+        // The fetched PSTN line alone, stored as the services list, leaves only the PSTN tile open.
+        PreferenceUtils.putString(home, "prd_list", pstn.toJSONString());
+        HomeActivity pstnOnly = open(HomeActivity.class, new Intent());
+        notSubscribed(pstnOnly, R.id.afterHomeMobile);
+        notSubscribed(pstnOnly, R.id.afterHomeADSL);
+        JSONArray passed = JSON.parseArray(click(pstnOnly, pstnOnly.findViewById(R.id.afterHomePSTN), PSTNActivity.class).getStringExtra("data"));
+        assertEquals(1, passed.size());
+        assertEquals("2100002", passed.getJSONObject(0).getString("SERVICE_NBR"));
+
+        // Likewise the fetched ADSL line alone leaves only the ADSL tile open.
+        PreferenceUtils.putString(home, "prd_list", adsl.toJSONString());
+        HomeActivity adslOnly = open(HomeActivity.class, new Intent());
+        notSubscribed(adslOnly, R.id.afterHomeMobile);
+        notSubscribed(adslOnly, R.id.afterHomePSTN);
+        passed = JSON.parseArray(click(adslOnly, adslOnly.findViewById(R.id.afterHomeADSL), ADSLActivity.class).getStringExtra("data"));
+        assertEquals(1, passed.size());
+        assertEquals("30032", passed.getJSONObject(0).getString("PRD_INST_ID"));
+    }
+
+    @Test
+    public void anEmptyStoredListLeavesEveryTileNotSubscribed() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn());
+        // Waits for the services first, so the fetch cannot overwrite the stored list afterwards.
+        tile(home, R.id.afterHomeMobile, MobileActivity.class);
+        PreferenceUtils.putString(home, "prd_list", "[]");
+        HomeActivity none = open(HomeActivity.class, new Intent());
+        notSubscribed(none, R.id.afterHomeMobile);
+        notSubscribed(none, R.id.afterHomePSTN);
+        notSubscribed(none, R.id.afterHomeADSL);
     }
 
     @Test
